While the viewer scrubs along the time bar, the position text keeps showing the playhead, so they cannot tell which time they will land on. It should show the scrub's target time until the scrub ends, then the playhead again, including after a cancelled scrub.

The OnScrubListener on controls.timeBar acts only in onScrubStop, where it calls seekTo unless the scrub was cancelled. onScrubStart and onScrubMove have empty bodies, and updateControls always formats p.currentPosition into positionText. The time under the scrubber is therefore passed to the listener on every move and thrown away. On a long video the viewer has to release the scrubber and see where playback lands.

Writing the text straight from onScrubMove would not be enough, because the ticker reposts itself every 500 ms and would overwrite the text with the playhead in the middle of a scrub. I prefer to keep the scrub's position in the fragment and let updateControls choose what positionText shows. The callbacks then only store the position and call updateControls, so the text is still written in one place with the same timeText and timeFormatter. The time bar itself still receives the playhead and the buffered position, since DefaultTimeBar draws its own scrubber during a scrub.

Take a playhead at 60000 ms and a scrub to 300000 ms. Today positionText shows the time for 60000 ms throughout the scrub; with the change it shows the time for 300000 ms at once. If the scrub is cancelled, no seek happens and the text returns to the playhead. If it is not cancelled, seekTo(300000) runs first and updateControls then reads the position from the player. Calling updateControls at the end of onScrubStop avoids leaving the old text up until the next tick.

The stored position has to be nullable, because 0 is a valid target when the viewer scrubs back to the start. A test should pin down that a tick during a scrub keeps the target in the text, that a target of 0 is shown as such, and that a cancelled scrub restores the playhead without seeking. It still has to be checked that VideoKeyListener lets the remote's left and right keys reach the time bar, since scrubbing by key probably depends on that.

@@ -223,6 +223,10 @@
      */
     private val timeText = StringBuilder()
     private val timeFormatter = Formatter(timeText, Locale.getDefault())
+    /**
+     * The target of the running scrub in milliseconds, null when the time bar is not scrubbed.
+     */
+    private var scrubPosition: Long? = null
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 500 ms. onStart posts it and onStop removes it, so it only runs while
@@ -338,12 +342,21 @@
         }
         controls.timeBar.setOnKeyListener(VideoKeyListener(this, 8))
         controls.timeBar.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
+                updateControls()
+            }
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
+                updateControls()
+            }
             // The time bar position is in milliseconds, the same units updateControls feeds it, so
             // it seeks directly; a cancelled scrub leaves playback where it was.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                scrubPosition = null
                 if (!canceled) exoPlayer?.seekTo(position)
+                // The text returns to the playhead at once rather than at the next tick.
+                updateControls()
             }
         })
         // Without subtitles the button is hidden, so it cannot open an empty list.
@@ -610,7 +623,9 @@
         controls.timeBar.setBufferedPosition(p.bufferedPosition)
         // Both texts are looked up by id on each tick. Util.getStringForTime turns 75000 ms into
         // "1:15".
-        controls.root.findViewById<TextView>(R.id.positionText)?.text = Util.getStringForTime(timeText, timeFormatter, p.currentPosition)
+        // During a scrub the position text shows the scrub's target instead of the playhead.
+        val shownPosition = scrubPosition ?: p.currentPosition
+        controls.root.findViewById<TextView>(R.id.positionText)?.text = Util.getStringForTime(timeText, timeFormatter, shownPosition)
         controls.root.findViewById<TextView>(R.id.durationText)?.text = Util.getStringForTime(timeText, timeFormatter, duration)
     }
 
